The watch time we report for a video runs from the moment the player screen opens until playback is stopped or the screen is destroyed. It keeps counting while the screen is in the background, even though the player is paused on the way out. Someone who watches half a minute, takes a ten-minute call and comes back is credited with the call as well. Make the reported seconds cover only the time the player screen is in the foreground, continuing from the earlier total on return. Each viewing should still yield one report, under the same video key.

The reported figure comes from a single subtraction in reportWatchTime: the current wall-clock time minus startTime, divided by 1000f and cast to int. startTime is set when watching begins and stays put until a report zeroes it. Nothing in onPause or onResume touches it, so the subtraction spans whatever happens in between, including any time the user spends in another app.

That is at odds with what the same callbacks already do. onPause calls pauseVideo(true) on the controller, and the comment beside it says that ending the timed analytics event on each pause keeps background time out of the viewing duration. So the analytics event already draws the line at the foreground, while the seconds handed to ScoreProxyManager do not. I want the second measure to follow the same boundary.

A concrete case: watching begins at 10,000 ms, the screen is paused at 40,000, resumed at 640,000, paused again at 660,000 and destroyed at 660,500. Today the report is 650,500 / 1000f, which truncates to 650 seconds. The user had the player in front of them for 30 seconds and then 20 more, so the answer I want is 50.

The simplest idea is to report in onPause and restart the clock in onResume. I reject it because it turns one viewing into several calls to reportVideoWatch for the same key. I don't know how the receiving side treats repeated short reports, and it may well judge a viewing by its total length. Each viewing should keep producing one report with one total.

The other candidate is an accumulator: add the finished stretch to a running total on pause, zero startTime, and set it again on resume. That works, but it changes what a zero startTime means. At present zero says that no watch time is pending, and both reportWatchTime and playVideo rely on that. With an accumulator, zero would also mean "held in the background", and both of those checks would need a further condition to tell the two apart.

So I keep startTime's meaning and add one field, pausedAt, which records when the clock was put on hold. On resume, startTime moves forward by the length of the absence and pausedAt goes back to zero. A report taken during a hold uses pausedAt as its end point instead of the current time. In the example, the resume moves startTime from 10,000 to 610,000, the second pause sets pausedAt to 660,000, and the report is 50,000 / 1000f, or 50 seconds.

A viewing that never leaves the foreground must not change. If watching begins at 10,000 and stopPlayback runs at 75,500 with the screen still in front, pausedAt is zero, the end point is the current time, and the result is 65.5 truncated to 65, exactly as now. The division and the cast stay as they are, so rounding is the same too. The first resume after opening also does nothing, since there is no hold to end.

There is one small shift for ordinary exits. Closing the screen pauses it before destroying it, and the gap between the two is now left out. With a start at 10,000, a pause at 75,200 and destruction at 76,100, today's figure is 66 and the new one is 65. That follows from the rule I am applying, since the player is already paused during that gap, but the reported number can differ by the length of that teardown.

Holding needs two conditions. It should only happen when startTime is above zero, because after a report there is nothing to hold and a later resume must not bring a consumed clock back to life. It should also leave an existing hold alone, so that the earliest pause moment wins. Both reset points in reportWatchTime, the one for an empty playId and the one after a report, have to clear the two fields together; a stale pausedAt next to a fresh startTime would give a wrong or even negative duration. I put that in one small helper so the two branches cannot drift apart.

One corner stays as it is today. If playback is stopped while the screen is in the background and then started again before it returns, the clock begins at that new start and runs on, because the stop has cleared the hold. Covering it would take a separate record of whether the screen is in front, and that seems more state than such a rare sequence deserves. The far likelier case, a play request arriving in the background while the original clock is on hold, is fine: startTime is not zero, so the hold survives until resume.

VideoDetailPlayByVidActivity extends this class and has its own onResume and onPause. The platform insists that lifecycle overrides reach the base activity, so they probably go through the methods here and pick up the new behaviour, but that should be checked. No signature changes, and the new field and helpers are private, so subclasses and the code that launches the player compile as before. ScoreProxyManager still receives a key and whole seconds through the same call.

A test should control the pause and resume moments and look at the seconds passed to reportVideoWatch. It should pin the interrupted viewing at 50, the uninterrupted one at 65, and a viewing with two separate absences, to prove the shifts add up. It should also check that stopPlayback during a hold reports up to the pause, and that the later destroy then sends nothing. The last thing to pin is that a resume after a report leaves startTime at zero, so no phantom viewing begins. The comments on the class, on startTime and on reportWatchTime describe an uninterrupted clock, so they need to mention the hold as well.

@@ -3,7 +3,8 @@
  * ordinal and an optional title, image and share URL into an Intent. initContentView unpacks them
  * through readIntent, builds the UIController in initPlayer and starts it in playVideo. The
  * startTime field measures watch time until reportWatchTime, which stopPlayback and onDestroy call
- * and which zeroes it. onResume and onPause bracket a timed analytics event, and the player's
+ * and which zeroes it. onPause holds that clock and onResume lets it continue, so only foreground
+ * time is reported. The same two callbacks bracket a timed analytics event, and the player's
  * share and like buttons call back into shareVideo and onLikeChanged.
  */
 package com.tencent.qt.sns.activity.info.video;
@@ -66,10 +67,17 @@
     protected String videoMode;
 
     /**
-     * Wall-clock milliseconds when watching began; 0 means no watch time is pending, which
-     * reportWatchTime and playVideo rely on.
+     * Wall-clock milliseconds when watching began, moved forward by the length of every stay in
+     * the background; 0 means no watch time is pending, which reportWatchTime and playVideo rely
+     * on.
      */
     private long startTime;
+
+    /**
+     * Wall-clock milliseconds when the activity was paused with watch time pending; 0 means the
+     * watch clock is not on hold.
+     */
+    private long pausedAt;
 
     protected String shareUrl;
     private ShareBaseTool shareTool;
@@ -236,6 +244,8 @@
         if (videoController != null) {
             videoController.onResume();
         }
+        // Does nothing on the first resume, when the clock has not been held yet.
+        continueWatchClock();
 
         // Resume and pause build the same property set, so the start and end of the timed event
         // match.
@@ -253,6 +263,8 @@
             // duration.
             videoController.pauseVideo(true);
         }
+        // The reported watch time stops here too, until onResume or a report.
+        holdWatchClock();
 
         Properties prop = buildStatProperties();
         if (prop != null) {
@@ -274,11 +286,12 @@
      * Keys the report by the vid for VOD and by the MD5 of videoUrl for other types that have a
      * URL; a live or offline video with no URL gets an empty key and no report. Example: startTime
      * 10,000 ms and now 75,500 ms give 65,500 / 1000f = 65.5, which the int cast truncates to 65
-     * seconds. startTime is zeroed on every path, so a second call before playVideo sends nothing.
+     * seconds. While the clock is on hold, the time of the pause takes the place of now. The clock
+     * is cleared on every path, so a second call before playVideo sends nothing.
      */
     private void reportWatchTime() {
         if (TextUtils.isEmpty(playId)) {
-            startTime = 0;
+            clearWatchClock();
         } else {
             ScoreProxyManager manager = new ScoreProxyManager();
             String videoKey = "";
@@ -290,10 +303,50 @@
 
             // startTime > 0 skips the report when an earlier call already consumed the clock.
             if (!TextUtils.isEmpty(videoKey) && startTime > 0) {
-                manager.reportVideoWatch(videoKey, (int) ((System.currentTimeMillis() - startTime) / 1000f));
-            }
-            startTime = 0;
-        }
+                manager.reportVideoWatch(videoKey, getWatchedSeconds());
+            }
+            clearWatchClock();
+        }
+    }
+
+    /**
+     * Whole seconds watched so far, counted up to the pause when the clock is on hold and up to
+     * now otherwise. Only meaningful while startTime is set.
+     */
+    private int getWatchedSeconds() {
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return (int) ((end - startTime) / 1000f);
+    }
+
+    /**
+     * Puts the watch clock on hold. Without pending watch time there is nothing to hold, and a
+     * hold already in place keeps its earlier time.
+     */
+    private void holdWatchClock() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a hold by moving startTime forward by its length. Example: startTime 10,000 ms, held at
+     * 40,000 ms and continued at 640,000 ms gives a startTime of 610,000 ms, which keeps the 30
+     * seconds already watched.
+     */
+    private void continueWatchClock() {
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Drops any pending watch time together with a hold on it, so that a later onResume does not
+     * start the clock again.
+     */
+    private void clearWatchClock() {
+        startTime = 0;
+        pausedAt = 0;
     }
 
     @Override
